ProduttivitaSelectAttivitaDialog reloads its activities every time it becomes visible, and the new list goes in underneath whatever the user had already chosen. The choice is only a position, so Confirm can hand over a different activity. While there is nothing to choose, the spinner and Confirm still respond, and Confirm complains that no activity was selected.

Ask the host for activities only while the dialog has none that can be confirmed, and keep the spinner and Confirm disabled during that time. If the host does replace the list, the user must choose again. Existing host code must keep working unchanged.

The dialog keeps no record of what the user chose beyond the spinner's selected position. Confirm checks that position, and as the header comment says, it then takes the item from the adapter. That is sound only while the adapter holds the same list the user was looking at when choosing.

Nothing guarantees that today. onStart calls mCallback.psadGetData() unconditionally, and its own comment says the list is requested again whenever the dialog becomes visible again. The reply arrives through populateSpinnerAttivita, which clears the adapter and adds the new entries to the same object. Nothing there touches the selection, so the position the user picked probably survives and now points into a list they have not seen.

Take a list holding a blank entry, A, B and C, where the user picks B at position 2. They switch to another app and come back, and the host answers with blank, A, X, B, C. Position 2 is now X. It is neither -1 nor 0, so the check in onClickConfirm lets it through and X is what goes to the host. With the new behaviour the adapter already has four entries on return, so nothing is requested, the list stays as it was and B is still what gets confirmed.

The second weakness is the wait before the first reply. onCreateView installs an empty adapter, and until the host answers, the spinner has nothing to offer. Confirm is clickable all the same, finds position -1 or 0 and shows the toast about no activity being selected. That message blames the user for something they cannot do yet. Both problems come from one gap: the dialog never asks itself whether it has anything to choose from.

So I want that question answered in one place and used for both decisions. Position 0 can never be confirmed, which means the first usable position is 1 and the dialog has something to offer only when the adapter counts more than one entry. A count of 0 or 1 means disabled controls and a request on the next onStart; a count of 2 means enabled controls and no further request. The check in onClickConfirm uses the same constant. A spinner position is never below -1, so refusing everything under 1 refuses exactly the -1 and 0 that are refused now.

I derive the answer from the adapter's count instead of keeping a separate loaded flag. A flag would have to be reset whenever the view is created again and would need its own rule for an empty reply. The count gives both for free: a new view starts with an empty adapter and therefore asks, and an empty reply leaves the dialog asking again next time it starts. It also covers the case of the adapter contributing an entry of its own, which the size of the incoming list would miss.

The obvious alternative is to go on reloading and then find the chosen activity in the new list. That depends on how two ProduttivitaAttivita objects compare, and nothing in this class establishes that. If the model does not define equality, freshly loaded objects would never match and the choice would vanish on every return. Not reloading a list that is already usable avoids the question. The price is that a dialog left open for a long time shows the list it first received; a dialog opened anew has an empty adapter and asks again.

Skipping the request does not cover everything, because the host can still deliver a second list. The user may leave before the first reply arrives, so the next onStart asks again and two replies can come back. The first enables the controls, the user picks something, and then the second replaces the entries. populateSpinnerAttivita therefore sets the adapter on the spinner again after refilling it, since the platform's spinner goes back to the start of the list when an adapter is set. In the earlier example, if the list with X is pushed that way, the position becomes 0 and Confirm asks for a choice instead of sending X. I should check that BaseSearchableSpinner does not override this.

I set the same adapter object again in preference to building a new one. A new one would need requireContext(), which throws once the fragment is detached, whereas the present method needs only the bound view. A late reply should not become a crash because of this work.

The order inside onStart matters if the host answers synchronously from within psadGetData. The empty adapter and the disabled state are already in place from onCreateView, so such a reply simply fills the list and enables the controls before onStart returns. An asynchronous reply takes the same path later. No state is written after the callback that could undo what the reply did.

For the button I look the view up from rootView with the id bttn_confirm. The binding class ProduttivitaSelectAttivitaDialog_ViewBinding assigns only mbssAttivita, and a plain lookup avoids relying on it to fill a second field. Abort is left alone, so the user can always get out, even if the host never replies.

On the host side, ProduttivitaAddPrestazioniActivity implements psadGetData and psadOnConfirm and passes its list to populateSpinnerAttivita. None of those signatures change. What it can notice is that psadGetData no longer arrives on every start of the dialog, only while there is nothing to confirm, and that sending a new list clears the user's choice. I put both in the comments on the interface and on populateSpinnerAttivita, and the header comment needs the same correction because it describes an unconditional request.

A list with only one entry deserves a word. Today the spinner opens on it and Confirm always refuses it, since that entry sits at position 0. After this the controls are simply disabled and the dialog asks again the next time it starts. That is the same dead end made honest, and the wider rule about position 0 is not something I want to change here.

Tests should pin the boundary and the two ways a list can change. With replies of 0, 1 and 2 entries, the spinner and Confirm should be disabled, disabled and enabled. Stopping and starting the dialog should call psadGetData again in the first two cases and not in the third, with the selected position unchanged. A second populateSpinnerAttivita call after a choice should leave only the new entries in the spinner, with Confirm refusing until the user picks again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose one ProduttivitaAttivita from a searchable spinner. onCreateView binds the
- * spinner and installs an empty adapter. onStart asks the host through psadGetData to load the
- * activities, and the host sends them back through populateSpinnerAttivita, which replaces the
- * adapter's contents. Confirm refuses positions -1 and 0; otherwise it takes the item from the
- * adapter, passes it to psadOnConfirm and closes the dialog. The host is the Context that the
- * fragment attaches to.
+ * spinner and installs an empty adapter. While no activity can be confirmed, the spinner and the
+ * confirm button are disabled and each onStart asks the host through psadGetData to load the
+ * activities. The host sends them back through populateSpinnerAttivita, which replaces the
+ * adapter's contents and drops any earlier choice. Once there is something to choose, onStart
+ * leaves the list and the choice alone. Confirm refuses positions -1 and 0; otherwise it takes
+ * the item from the adapter, passes it to psadOnConfirm and closes the dialog. The host is the
+ * Context that the fragment attaches to.
  */
 package com.tellano.it.eteam.dialogs;
 
@@ -36,8 +38,16 @@
     private static final String TAG = ProduttivitaSelectAttivitaDialog.class.getSimpleName();
 
     /**
-     * The host must implement both methods. psadGetData is a request for data, and psadOnConfirm
-     * receives the chosen activity.
+     * The entry at position 0 is never accepted as a choice, so a list is of use only when it
+     * reaches this position.
+     */
+    private static final int FIRST_SELECTABLE_POSITION = 1;
+
+    /**
+     * The host must implement both methods. psadGetData is a request for data, to be answered
+     * through populateSpinnerAttivita; it is repeated each time the dialog starts and still has
+     * nothing that can be confirmed, and is not made otherwise. psadOnConfirm receives the chosen
+     * activity.
      */
     public interface IDialogCommunication {
         void psadGetData();
@@ -52,6 +62,11 @@
 
     @BindView(R.id.bss_attivita)
     protected BaseSearchableSpinner mbssAttivita;
+
+    /**
+     * Looked up in onCreateView; updateControls enables and disables it together with the spinner.
+     */
+    private View mConfirmButton;
 
     public static ProduttivitaSelectAttivitaDialog newInstance() {
         return new ProduttivitaSelectAttivitaDialog();
@@ -74,9 +89,11 @@
 
         View rootView = inflater.inflate(R.layout.dialog_produttivita_select_attivita_dialog, container, false);
         ButterKnife.bind(this, rootView);
+        mConfirmButton = rootView.findViewById(R.id.bttn_confirm);
 
-        // The adapter must be installed before populateSpinnerAttivita runs, because that method
-        // casts getAdapter() and calls methods on it.
+        // The adapter must be installed before onStart and populateSpinnerAttivita run, because
+        // both cast getAdapter() and call methods on it. It is empty at first, so the controls
+        // start out disabled.
         initSpinnerAttivita();
 
         getDialog().setTitle(getString(R.string.label_seleziona_attivita));
@@ -87,9 +104,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every onStart, so the list is requested again whenever the dialog becomes
-        // visible again.
-        mCallback.psadGetData();
+        // onStart also runs when the dialog becomes visible again. A list the user can already
+        // choose from is kept then, because a reload would change the entries under the choice.
+        if (!hasSelectableAttivita()) {
+            mCallback.psadGetData();
+        }
     }
 
     @OnClick(R.id.bttn_abort)
@@ -101,7 +120,7 @@
     void onClickConfirm(View view) {
         // Both -1 (nothing selected) and 0 are refused with a toast, and the dialog stays open;
         // the entry at position 0 can therefore never be confirmed.
-        if (mbssAttivita.getSelectedItemPosition() == -1 || mbssAttivita.getSelectedItemPosition() == 0) {
+        if (mbssAttivita.getSelectedItemPosition() < FIRST_SELECTABLE_POSITION) {
             Toast.makeText(requireContext(), getString(R.string.error_nessuna_attivita_selezionata), Toast.LENGTH_LONG).show();
             return;
         }
@@ -115,11 +134,18 @@
 
     /**
      * Clearing before addAll replaces the contents instead of appending, so repeated replies to
-     * psadGetData do not duplicate entries. The view must already be bound.
+     * psadGetData do not duplicate entries. A choice made in the previous list is dropped and the
+     * user has to choose again. The view must already be bound.
      */
     public void populateSpinnerAttivita(@NonNull List<ProduttivitaAttivita> allAttivita) {
-        ((ProduttivitaAttivitaSearchableSpinnerAdapter) mbssAttivita.getAdapter()).clear();
-        ((ProduttivitaAttivitaSearchableSpinnerAdapter) mbssAttivita.getAdapter()).addAll(allAttivita);
+        ProduttivitaAttivitaSearchableSpinnerAdapter attivitaSpinnerAdapter = getAttivitaAdapter();
+        attivitaSpinnerAdapter.clear();
+        attivitaSpinnerAdapter.addAll(allAttivita);
+
+        // Setting the adapter again moves the spinner back to the start of the list. Otherwise the
+        // old position could point to an activity that the user never chose.
+        mbssAttivita.setAdapter(attivitaSpinnerAdapter);
+        updateControls();
     }
 
     private void initSpinnerAttivita() {
@@ -128,5 +154,28 @@
         ProduttivitaAttivitaSearchableSpinnerAdapter attivitaSpinnerAdapter = new ProduttivitaAttivitaSearchableSpinnerAdapter(requireContext(), R.layout.spinner_default);
         attivitaSpinnerAdapter.setDropDownViewResource(R.layout.spinner_default);
         mbssAttivita.setAdapter(attivitaSpinnerAdapter);
+        updateControls();
+    }
+
+    private ProduttivitaAttivitaSearchableSpinnerAdapter getAttivitaAdapter() {
+        return (ProduttivitaAttivitaSearchableSpinnerAdapter) mbssAttivita.getAdapter();
+    }
+
+    /**
+     * False while the host has not replied yet, and also when its reply holds nothing beyond the
+     * entry at position 0.
+     */
+    private boolean hasSelectableAttivita() {
+        return getAttivitaAdapter().getCount() > FIRST_SELECTABLE_POSITION;
+    }
+
+    /**
+     * Must be called after every change of the adapter's contents. The abort button is left out on
+     * purpose, so the dialog can always be closed.
+     */
+    private void updateControls() {
+        boolean selectable = hasSelectableAttivita();
+        mbssAttivita.setEnabled(selectable);
+        mConfirmButton.setEnabled(selectable);
     }
 }
